A panel offers its subtitle, caption and description only as separate strings, so a layout with room for one line under the headline has to work out for itself which one is filled. Let the panel supply that single line, with a fixed preference, so all compact layouts choose alike.

Each text getter on Panel2 maps to one key: getDescription, for example, returns whatever NodeStore.getStringValue yields for its own key and knows nothing of the other texts. That suits a layout that shows every field. A compact one needs a single line, and today it has to call several getters, test each result and settle on an order of preference. Two such callers can easily settle on different orders for the same panel.

I put the choice in the view, as getSupportingText, which tries the subtitle, then the caption, then the description. Making getDescription or a sibling fall back to another field would be shorter, but it would change what existing callers receive, and a layout showing all three could print the same text twice. The new method goes through the existing getters, so no key is repeated. It carries no @Override, because I am not widening PanelType here; code that holds only the interface type would need that as a later step. PanelHolder4 builds this class through the two-argument constructor, which is unaffected.

I can't tell from here whether an absent string comes back as null or as empty text, so both count as unfilled. When nothing is filled the result is null, in line with how the class comment describes absent optional children. Text made only of spaces still counts as filled, since I don't want to second-guess the data. The class comment should also say that this value is derived and has no key of its own.

Take a panel with an empty subtitle, the caption "Free delivery" and the description "Orders over 20". A caller that relies on getSubtitle gets "" and shows a blank line, while getSupportingText gives "Free delivery". With the caption null as well, it gives "Orders over 20". Tests should pin the order when all three are filled, the skipping of both null and empty values, and null when none is filled.

@@ -3,7 +3,8 @@
  * children are wrapped as Button2, TextLabel3 and TextValue7 instead. Every getter reads NodeStore
  * on each call, the enums fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and optional children
  * return null when their subtree is absent. PanelHolder4 is the way in, and it returns null when
- * its own subtree is missing.
+ * its own subtree is missing. getSupportingText has no key of its own: it picks one line out of
+ * subtitle, caption and description.
  */
 package app.model;
 
@@ -76,6 +77,24 @@
         return NodeStore.getStringValue(261607031);
     }
 
+    // For layouts with room for one line under the headline: the first of subtitle, caption and
+    // description that is neither null nor empty, or null when there is none.
+    public String getSupportingText() {
+        String subtitle = getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        String caption = getCaption();
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        String description = getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return null;
+    }
+
     @Override
     public TextEntryC getLabel() {
         // getLabel returns a child view, while getLabelText reads the string under the key that
